The analytics service only sends stored ad events and request counts when its timers fire, so anything stored waits up to a full interval. The local broadcast it listens to can only change an interval. Today a message it does not recognise is ignored, and there is no way to ask it to send now, for example before the app goes to the background or after a burst of events.

Please add a flush request over the same local broadcast, with the message value "mng_local_msg_flush". It should send whatever is stored right away for each store whose timer is running. After a send, the next timed send should come a full interval later. Stores whose interval is zero or negative stay untouched. Existing interval messages and start behaviour must keep working as they do now.

The service keeps two self-rescheduling runnables on a main-looper Handler. `mSendEvents` checks whether `MNGEventAnalyticsManager` has anything stored and whether the device is online, sends if so, and then calls `schedule(this, mEventInterval)`. `mSendRequests` does the same with the request manager and `mRequestInterval`. The only outside control is the `mReceiver` registered for the local action "mng_local_msg". It reads `EXTRA_TIME` with a default of 0 and `EXTRA_MESSAGE`. It recognises exactly two message values: one replaces the event interval and restarts that timer, and the other does the same for the request timer. Any other message value falls through both branches, and only `stopIfIdle()` runs.

This means there is no way to make the service send early. Stored data leaves only when a runnable fires. A caller that knows now is a good moment to send, such as before a screen is left or after many events, cannot act on that. There are two workarounds today. One is to send an interval message, but that permanently changes the interval, and it also waits a full interval before the first send, because `schedule` always uses `postDelayed`. The other is to restart the service, which `onStartCommand` answers the same way: both timers are removed and queued again after their full intervals. Neither produces an immediate send.

I want a third message value, "mng_local_msg_flush", on the same action and extra key. The receiver is already the service's channel for runtime instructions, and the managers already send that broadcast, so one more value fits without a new action or a new receiver registration. I choose this over reading an extra in `onStartCommand`. The start path is reached through `startService` calls that pass a bare intent. After a system restart under `START_STICKY`, the intent may even be null, as the comment there says. Keeping flush out of the start path leaves that behaviour exactly as it is.

To avoid duplicating the send condition, I move the body of each runnable into a private method, `sendStoredEvents()` and `sendStoredRequests()`. Each method checks `getTrackingLength(this) > 0` and `MNGUtils.isOnline(this)`, calls the matching `send…FromThread`, and returns whether it sent. The runnables call these methods and ignore the result. They still follow with `schedule(this, mEventInterval)` or `schedule(this, mRequestInterval)`, so the timed path behaves exactly as before, including the comment about a zero interval ending the chain. Inside the service, `this` is the same context that the runnables reached through `MNGAnalyticsService.this`.

The flush itself runs per store, only when that store's interval is positive. A zero or negative interval means the server has switched that store off, and a flush should not override that. When a send actually happens, I call `schedule` with the current interval. Because `schedule` first removes the pending run, the next timed send comes a full interval after the flush, not a few seconds after it with nearly nothing to carry. When nothing is sent, because the store is empty or the device is offline, I leave the pending run alone. Restarting the timer there would push back a send that is still due, and being offline during a flush should not delay the regular attempt.

Here is an example. The event interval is 60 and the request interval is 0. The last event run was at t=0, and a flush arrives at t=45 with events stored and the device online. Under the present lines, the message matches neither branch. `stopIfIdle()` finds `mEventInterval` at 60, so the service stays up, and the events go out at t=60. Under the new lines, the events go out at t=45 and the next run is queued for t=105. The request store is not touched because its interval is 0. `stopIfIdle()` still sees a positive event interval and does nothing. In a second example, the same flush arrives while offline. The new code sends nothing, does not reschedule, and the run at t=60 stays.

The receiver comment says a missing time extra reads as 0 and cancels that timer. That stays true for the two interval messages. The flush message, however, does not read the interval, so I reword the comment to say the time extra is ignored for a flush. `interval` is still read at the top of `onReceive`, and the flush branch simply does not use it. `stopIfIdle()` still runs after every message. For a flush it can only stop the service if both intervals were already non-positive, and in that case the service would already have stopped itself. So a flush never changes whether the service runs.

The header comment at the top of the file and the class Javadoc both describe the receiver as only replacing an interval, so I update both to mention the flush message. I also add a short comment on the new constant, beside the other message constants. These are the descriptive parts that would otherwise become false.

For edge cases, a flush arriving while a runnable is pending on the same main looper cannot interleave with that run. Both execute on one thread, as the `mHandler` comment notes. A flush arriving just before a timed run may, when it sends, replace that run with one an interval later. This is intended. If the flush finds nothing to send, the timed run stays in place. Repeated flushes are harmless because each send goes through the manager's own stored-length check.

A test should pin down several cases. A flush with both intervals positive and data stored sends once for each store and moves both pending runs to a full interval later. A flush with one interval at 0 leaves that store unsent and its timer absent. A flush while offline sends nothing and keeps the original pending runs. The existing interval messages and unknown message values behave as before, and a flush never stops a service that has a positive interval.

@@ -2,8 +2,9 @@
  * Runs two self-rescheduling tasks on the main looper: one sends stored ad events and the other
  * sends request counts. Each run sends only when something is stored and the device is online,
  * then queues itself again after its interval. onStartCommand reads both intervals from the
- * managers and restarts both timers, while the receiver replaces one interval and restarts only
- * that timer. When both intervals are zero or negative the service stops itself, and onDestroy
+ * managers and restarts both timers, while the receiver either replaces one interval and restarts
+ * only that timer, or on a flush sends each active store right away and restarts the timer of each
+ * store it sent. When both intervals are zero or negative the service stops itself, and onDestroy
  * removes the queued runs and the receiver.
  */
 package com.soltebex.service;
@@ -25,7 +26,8 @@
 
 /**
  * Sends the stored events and request counts every interval (seconds) the server gave; a local
- * broadcast "mng_local_msg" hands it a new interval. Stops when neither interval is positive.
+ * broadcast "mng_local_msg" hands it a new interval, or with the message "mng_local_msg_flush"
+ * asks it to send what is stored right away. Stops when neither interval is positive.
  */
 public class MNGAnalyticsService extends Service {
 
@@ -35,6 +37,8 @@
     private static final String EXTRA_TIME = "mng_local_brodcast_msg_time";
     private static final String MESSAGE_EVENT = "mng_local_msg_event";
     private static final String MESSAGE_REQUEST = "mng_local_msg_request";
+    /** Sends what is stored now for each store whose interval is positive; the time extra is ignored. */
+    private static final String MESSAGE_FLUSH = "mng_local_msg_flush";
 
     /**
      * Uses the main looper, so the tasks, the receiver and the lifecycle methods all touch the
@@ -47,10 +51,7 @@
     private final Runnable mSendEvents = new Runnable() {
         @Override
         public void run() {
-            MNGEventAnalyticsManager manager = MNGEventAnalyticsManager.getInstance();
-            if (manager.getTrackingLength(MNGAnalyticsService.this) > 0 && MNGUtils.isOnline(MNGAnalyticsService.this)) {
-                manager.sendAdEventsFromThread(MNGAnalyticsService.this);
-            }
+            sendStoredEvents();
             // Reads the current field, so a zero or negative interval set in the meantime ends
             // this chain instead of queuing another run.
             schedule(this, mEventInterval);
@@ -60,10 +61,7 @@
     private final Runnable mSendRequests = new Runnable() {
         @Override
         public void run() {
-            MNGRequestAnalyticsManager manager = MNGRequestAnalyticsManager.getInstance();
-            if (manager.getTrackingLength(MNGAnalyticsService.this) > 0 && MNGUtils.isOnline(MNGAnalyticsService.this)) {
-                manager.sendAdRequestsFromThread(MNGAnalyticsService.this);
-            }
+            sendStoredRequests();
             schedule(this, mRequestInterval);
         }
     };
@@ -71,7 +69,8 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing time extra reads as 0, which cancels that timer and may stop the service.
+            // For the interval messages a missing time extra reads as 0, which cancels that timer
+            // and may stop the service; the flush message ignores the time extra.
             long interval = intent.getLongExtra(EXTRA_TIME, 0);
             String message = intent.getStringExtra(EXTRA_MESSAGE);
             if (MESSAGE_EVENT.equals(message)) {
@@ -80,6 +79,8 @@
             } else if (MESSAGE_REQUEST.equals(message)) {
                 mRequestInterval = interval;
                 schedule(mSendRequests, interval);
+            } else if (MESSAGE_FLUSH.equals(message)) {
+                flush();
             }
             stopIfIdle();
         }
@@ -116,6 +117,38 @@
         }
     }
 
+    private boolean sendStoredEvents() {
+        MNGEventAnalyticsManager manager = MNGEventAnalyticsManager.getInstance();
+        if (manager.getTrackingLength(this) > 0 && MNGUtils.isOnline(this)) {
+            manager.sendAdEventsFromThread(this);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sendStoredRequests() {
+        MNGRequestAnalyticsManager manager = MNGRequestAnalyticsManager.getInstance();
+        if (manager.getTrackingLength(this) > 0 && MNGUtils.isOnline(this)) {
+            manager.sendAdRequestsFromThread(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends now for each store whose interval is positive. When something was sent, that timer is
+     * restarted so the next run comes a full interval later; when nothing was sent (empty store or
+     * offline) the pending run is kept. A store with a zero or negative interval is left alone.
+     */
+    private void flush() {
+        if (mEventInterval > 0 && sendStoredEvents()) {
+            schedule(mSendEvents, mEventInterval);
+        }
+        if (mRequestInterval > 0 && sendStoredRequests()) {
+            schedule(mSendRequests, mRequestInterval);
+        }
+    }
+
     private void stopIfIdle() {
         if (mEventInterval <= 0 && mRequestInterval <= 0) {
             stopSelf();
